When a loan application needs a financing scheme, saving or submitting blanks the application's own loan terms: product, loan type, creditor, dates, term, guarantee, rate fields, repayment way and interest plan. Nothing is ever written back, even after one scheme is clearly selected. Some save/submit flows want the application to carry the chosen scheme's terms instead of empty fields, so that lists, reports and later steps can read them from the application itself.

Please add an opt-in operation variable, `fill_selected_scheme`. When it is set to true, the selected scheme's loan terms are copied back onto the application after the schemes are saved. Without it, behaviour stays exactly as it is today.

Today `process` always starts with `clearLoanInfo`. For every entity whose `isneedscheme` is set, that method nulls a fixed run of loan-term fields, from `finproduct` and `loantype` through `interestsettledplan` and `floatingratio`. After that, for the first entity only, the schemes are pruned, rebuilt from the card rows, saved, and the `entrys` rows are rebuilt with `e_isselect` marking the selected scheme. The application keeps the blanked terms even when the card makes it clear which scheme was chosen, because the selected scheme's values never flow back to it.

The values needed for a write-back are already on hand when `updateSchemeEntry` returns. `saveAndUpdateScheme` returns the saved schemes in card order. `cloneProps` has copied every `s_` field of the card row's first `s_entry` row onto the scheme with the prefix stripped, so `s_term` becomes `term`, and the scheme's loan-term fields probably share their names with the application's. `getSelectScheme` already picks the selected card number: the only row when there is one, otherwise the first row with `selecttag`, otherwise null.

I want the write-back to be opt-in. The operation plugin simply returns a new instance of this service and passes no variables of its own, so every existing save and submit would change if the write-back were the default. The blank-on-scheme rule also looks deliberate: the Chinese comment in `clearLoanInfo` says loan information is cleared when financing is needed. An operation variable fits the way this class is already steered, since `doValidate` reads `submit_by_card` through `getOperationVariable().getOrDefault(...)`. I read the new variable the same way, with an empty default, and treat it as on only when `Boolean.parseBoolean` accepts it. "true" in any letter case turns it on. "1", "yes" or a missing value leave it off.

The set of fields to write back should be exactly the set `clearLoanInfo` blanks. The feature means "instead of leaving these blank, fill them from the chosen scheme", so a second, hand-maintained list would drift from the first. I move the fourteen names into one private constant array in their present order and turn `clearLoanInfo` into a loop over it. Each field is still set to null, in the same order, so clearing behaves as before. The write-back loops over the same array.

I considered hooking the write-back into `updateSchemeEntry`, since that method already computes the selected number and walks the schemes. But that method's job is rebuilding `entrys`, and mixing in an optional header update makes it harder to read. A separate method called from `process` right after `updateSchemeEntry`, guarded by the variable, keeps both concerns plain. It calls `getSelectScheme` again on the card entry. That is cheap, and it guarantees the scheme written back is the one marked `e_isselect`, because both use the same rule and compare against the same `number`.

Field existence is the main risk. I cannot be sure every name in the list exists on both `cfm_financingscheme` and the application. `floatingratio`, for example, is nulled here but never added in `getSelector`. Setting a property the entity type does not carry would fail at run time, so the write-back collects the property names of both objects through `getDataEntityType().getProperties()`, the same call `cloneProps` already uses, and copies a field only when both sides have it. Any field it skips keeps the null that `clearLoanInfo` just gave it, which is the same result as today.

I also add `floatingratio` to `getSelector`. Both the clearing and the write-back touch it, and when the entity is loaded with a field list the field has to be present before the write-back can land on it. Every other name in the list is already selected.

The write-back does nothing in several cases. When no card row is flagged among several rows, `getSelectScheme` returns null, and I return without touching the application, exactly like today. The blanked terms stay and no `entrys` row is selected. When the selected number somehow matches no saved scheme, which should not happen since every card row becomes a scheme, the method also returns quietly. The early exits in `doValidate` still stop everything before the write-back. These are: no scheme needed, `submit_by_card` missing or empty, or an empty card entry. In those paths the terms stay as they are now, blanked wherever a scheme is needed, and the existing comment in `process` about blanking even when processing stops early remains true.

Copying is a plain `loanApply.set(name, scheme.get(name))`. For reference fields like `creditor` or `finproduct`, the scheme holds the referenced object that `cloneProps` copied from the card's `s_entry` row. The application's fields of the same name are probably the same reference types, since the card fields were built to mirror the header. That still has to be checked against the metadata for `creditor`, whose type may depend on `creditordatatype`. The selection of `creditortype` and `creditordatatype` stays untouched, because neither is in the cleared list.

Only the first entity gets the write-back, matching the rest of the scheme handling in `process`. Further entities in a batch still only have their terms cleared. I do not change that, because extending scheme handling to a batch is a separate question.

Here is an example. Take an application with `isneedscheme` set, a non-empty `submit_by_card`, and two card rows, A and B, where B has `selecttag`, and B's `s_entry` row has `s_term` 12 and `s_interestrate` 4.35. Under the present lines, after save the application's `term` and `interestrate` are null, and `entrys` has two rows with B selected. With `fill_selected_scheme` set to "true", `entrys` is the same, while the application's `term` becomes 12 and `interestrate` becomes 4.35. The other listed fields become B's values where both entities carry them. With the variable missing or set to "false", the result is identical to today.

Here is a second example. Take a single card row C with no `selecttag`, a non-empty `submit_by_card`, and the variable set to "TRUE". `getSelectScheme` returns C because there is only one row, so C's terms are written back. If instead there are two rows and neither is flagged, nothing is written back and the terms stay null, whatever the variable says.

The doc comments need matching updates. The file header gains a sentence on the optional write-back. The `clearLoanInfo` comment now points at the shared list. The new methods get short comments in the same style as the rest.

A test should pin down several things. Without the variable, the application's loan terms are all null after processing. With the variable, they equal the selected scheme's values. With several unflagged rows, they stay null even with the variable set. A field missing on one side is skipped without error. Values such as "1" or an empty string do not turn the write-back on.

@@ -5,6 +5,8 @@
  * linked to the application are deleted, each card row in "entry" becomes a new or reloaded scheme
  * that is saved, and the "entrys" rows are rebuilt to point at the saved schemes. A card row's
  * "c_number" is matched against a scheme's "number", and that match ties the steps together.
+ * When the operation variable "fill_selected_scheme" is "true", the selected scheme's loan terms
+ * are then copied back onto the application instead of staying blank.
  */
 package kd.tmc.cfm.business.opservice.apply;
 
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -41,6 +45,20 @@
  **/
 public class LoanApplySchemeSaveOrSubmitService extends AbstractTmcBizOppService {
 
+    /**
+     * 需要融资时清空的贷款信息字段；回填选中方案时也按此范围回填
+     */
+    private static final String[] LOAN_INFO_PROPS = new String[]{
+            "finproduct", "loantype", "creditor", "textcreditor", "startdate", "term", "enddate",
+            "guarantee", "interesttype", "interestrate", "ratetype", "repaymentway",
+            "interestsettledplan", "floatingratio"
+    };
+
+    /**
+     * 操作变量：为 true 时，将选中方案的贷款信息回填到借款申请单
+     */
+    private static final String VAR_FILL_SELECTED_SCHEME = "fill_selected_scheme";
+
     @Override
     public List<String> getSelector() {
         // Adds the header, card and "entrys" fields that process and its helpers read, so they are
@@ -68,6 +86,7 @@
         selector.add("ratetype");
         selector.add("repaymentway");
         selector.add("interestsettledplan");
+        selector.add("floatingratio");
         selector.add("creditlimit");
         selector.add("seq");
         selector.add("e_scheme");
@@ -90,6 +109,19 @@
         deleteOldScheme(loanApply);
         List<DynamicObject> schemeList = saveAndUpdateScheme(loanApply);
         updateSchemeEntry(loanApply, schemeList);
+        // Optional: carry the selected scheme's terms back onto the application.
+        if (isFillSelectedScheme()) {
+            fillLoanInfoFromSelectedScheme(loanApply, schemeList);
+        }
+    }
+
+    /**
+     * True only when the "fill_selected_scheme" operation variable parses as true; a missing
+     * variable keeps the loan terms blank as before.
+     */
+    private boolean isFillSelectedScheme() {
+        String fillSelectedScheme = getOperationVariable().getOrDefault(VAR_FILL_SELECTED_SCHEME, "");
+        return Boolean.parseBoolean(fillSelectedScheme);
     }
 
     /**
@@ -240,6 +272,46 @@
 
 
 
+    /**
+     * Copies the loan-term fields of the selected scheme onto the application. Nothing is copied
+     * when no scheme is selected; a field is skipped unless both the scheme and the application
+     * carry it, so it keeps the blank value set by clearLoanInfo.
+     */
+    private void fillLoanInfoFromSelectedScheme(DynamicObject loanApply, List<DynamicObject> schemeList) {
+        String selectScheme = getSelectScheme(loanApply.getDynamicObjectCollection("entry"));
+        if (null == selectScheme) {
+            return;
+        }
+
+        DynamicObject selectedScheme = null;
+        for (DynamicObject scheme : schemeList) {
+            if (StringUtils.equals(selectScheme, scheme.getString("number"))) {
+                selectedScheme = scheme;
+                break;
+            }
+        }
+        if (null == selectedScheme) {
+            return;
+        }
+
+        // 仅回填方案与申请单均存在的字段
+        Set<String> schemePropNames = getPropNames(selectedScheme);
+        Set<String> applyPropNames = getPropNames(loanApply);
+        for (String propName : LOAN_INFO_PROPS) {
+            if (schemePropNames.contains(propName) && applyPropNames.contains(propName)) {
+                loanApply.set(propName, selectedScheme.get(propName));
+            }
+        }
+    }
+
+    private Set<String> getPropNames(DynamicObject obj) {
+        Set<String> propNames = new HashSet<>();
+        for (IDataEntityProperty prop : obj.getDataEntityType().getProperties()) {
+            propNames.add(prop.getName());
+        }
+        return propNames;
+    }
+
     // 属性拷贝
     private void cloneProps(DynamicObject srcObj, DynamicObject targetObj) {
         // 基础信息直接取s_entry分录行0的获取
@@ -279,29 +351,17 @@
 
 
     /**
-     * For each entity with isneedscheme set, nulls the listed loan-term fields; entities without
-     * the flag are left as they are.
+     * For each entity with isneedscheme set, nulls the loan-term fields in LOAN_INFO_PROPS;
+     * entities without the flag are left as they are.
      */
     private void clearLoanInfo(DynamicObject[] dataEntities) {
 
         for (DynamicObject data : dataEntities) {
             if(data.getBoolean("isneedscheme")){
                 // 需要融资，清空贷款信息
-                data.set("finproduct", null);
-                data.set("loantype", null);
-                data.set("creditor", null);
-                data.set("textcreditor", null);
-                data.set("startdate", null);
-                data.set("term", null);
-                data.set("enddate", null);
-                data.set("guarantee", null);
-
-                data.set("interesttype", null);
-                data.set("interestrate", null);
-                data.set("ratetype", null);
-                data.set("repaymentway", null);
-                data.set("interestsettledplan", null);
-                data.set("floatingratio", null);
+                for (String propName : LOAN_INFO_PROPS) {
+                    data.set(propName, null);
+                }
             }
         }
     }
